The individual reserve settings editor spells out which screen field belongs to which stored property twice: once when it loads the settings and once when it saves them. Only a comment asks that the two lists agree. If a field is missed or mispaired in one of them, the user's entry is dropped or stored under another setting, and nothing reports it. The pairing should be stated once and followed by both loading and saving. The current settings, their fields, their keys, the processing order and the always-successful save must all stay as they are.

This editor does two plain jobs with its settings. initializeProperty reads seven stored properties and puts each into a screen field, and finalizeProperty takes the same seven fields and writes each back to its property. Both are straight sequences of calls with literal strings, so the fact that "wc" stands for PROP_RESVINDIV_EXPIRES_D is written once in each direction.

The weakness is that nothing ties the two sequences together. The comment in finalizeProperty admits it: it says the method mirrors the other one field for field, and that a field left out would be shown but never saved. The compiler cannot help, because every argument is a string literal, and the save cannot help either, because finalizeProperty returns true without checking anything. The field codes are two letters long and several differ by a single letter, so a slip is easy to make and hard to see in review.

I look at speed first and find nothing worth doing. Each method touches each setting exactly once, there is no loop and no repeated lookup, and loading and saving a settings page probably happens only when someone opens or closes it. Skipping writes for unchanged values is the one saving I can think of, but it would need an extra read per setting, and it could leave a value unstored if getProperty falls back to some default. That is a change in saved data for a gain I cannot show. The useful work here is structural, with behaviour held fixed.

So I state the pairing once, as a private static table called SCREEN_PROPERTIES, with one row per setting holding the screen field and the property key. initializeProperty walks the rows and copies from property to field, and finalizeProperty walks the same rows and copies from field to property. Two small index constants, SCREEN_FIELD and PROPERTY_KEY, name the columns, so the loops do not depend on the reader remembering which of 0 and 1 is which.

I consider a map from field to key and decide against it. A HashMap would not promise the order of the calls, and a LinkedHashMap needs an import and a static block to fill it, all for lookups that nobody performs. A small class for the pair would be more typed, but it is a lot of ceremony for two strings. Named constants for each field and each key would catch misspellings, yet they would still leave two lists to keep in step, which is the actual problem. A two-column array gives the order and the single list with the least code.

Take a stored PROP_RESVINDIV_EXPIRES_D of "30". Under the present lines loading puts "30" into "wc", and if the user changes it to "45", saving writes "45" back to PROP_RESVINDIV_EXPIRES_D. Under the new lines the second row of the table is {"wc", "PROP_RESVINDIV_EXPIRES_D"}, so the first loop puts "30" into "wc" and the second writes "45" to the same key. The result is identical.

The difference appears when the list grows. Suppose an eighth setting is added and its author writes only the loading line. Today its value appears in the field, the user changes it, finalizeProperty never reads that field, and the save still returns true. With the table, the author adds one row and gets both directions, because no separate place exists to forget. A wrong pair in a row is still possible, but it is then wrong in the same way both times, so a value at least goes back to the property it came from.

Several details have to hold. The rows keep the order of the present calls, which is the same in both methods, so the sequence of reads and writes does not change. The values pass straight through as before, with no new check, so a null or an empty string is treated exactly as it is now. The table is static, which matters if the base class calls initializeProperty from its own constructor: an instance field would still be null at that moment, while a static one is already set up.

Callers have nothing to adjust. The property wizard creates this editor with new ReserveIndividualProperty(), and I add no constructor, so that keeps working. Both methods keep their signatures, and the table and its column indexes are private. The comments do need attention: the file header should say where the pairing lives, and the remark about mirroring stops being true once both methods read the same rows.

A test should store seven distinct values, load them, and check that each field holds the value of its own key; distinct values are what expose a swapped row. It should then put seven new values into the fields, save, and check every key as well as the true result. The expected pairs should be written out in the test rather than taken from the table, since otherwise a wrong row would confirm itself.

@@ -1,7 +1,8 @@
 /*
- * Edits the settings of the individual reserve workflow. initializeProperty copies seven stored
- * properties into screen fields, ReservesPropertyScreen shows them, and finalizeProperty writes
- * those fields back to the same keys. ReserveIndividualState uses the lookup-first and helper keys
+ * Edits the settings of the individual reserve workflow. SCREEN_PROPERTIES pairs each screen field
+ * with the stored property behind it. initializeProperty copies the stored properties into the
+ * screen fields, ReservesPropertyScreen shows them, and finalizeProperty writes the fields back
+ * to the same keys. ReserveIndividualState uses the lookup-first and helper keys
  * in its constructor. When add mode opens, it takes PROP_RESVINDIV_EXPIRES_D and
  * PROP_RESVINDIV_STAGE_D as the starting RD and RK values. Screen button actions 1 and 2 open the
  * item and reserve lookup helper editors as child states.
@@ -16,6 +17,25 @@
 import com.velsanix.platform.wizard.ActionObject;
 
 public class ReserveIndividualProperty extends SubroutineProperty {
+
+	/**
+	 * The settings of this editor, one row each: the screen field, then the key of the stored
+	 * property. Loading and saving both walk these rows in this order, so a new setting needs
+	 * only a new row here.
+	 */
+	private static final String[][] SCREEN_PROPERTIES = {
+		{"wb", "PROP_RESVINDIV_STAGE_D"},
+		{"wc", "PROP_RESVINDIV_EXPIRES_D"},
+		{"wy", "PROP_RESVINDIV_LOOKUPITEM_H"},
+		{"ws", "PROP_RESVINDIV_LOOKUPRESERVE_H"},
+		{"zl", "PROP_RESVINDIV_LOOKUP_FIRST"},
+		{"wd", "PROP_RESVINDIV_CARRYOVER_COURSE_ID_S"},
+		{"we", "PROP_RESVINDIV_CARRYOVER_USER_ID_S"},
+	};
+
+	// columns of SCREEN_PROPERTIES
+	private static final int SCREEN_FIELD = 0;
+	private static final int PROPERTY_KEY = 1;
 
 	//	protected methods
 	protected void drawPropertyScreen() {
@@ -37,13 +57,10 @@
 	*/
 	public void initializeProperty() {
 
-		setSimpleData("wb", getProperty("PROP_RESVINDIV_STAGE_D"));
-		setSimpleData("wc", getProperty("PROP_RESVINDIV_EXPIRES_D"));
-		setSimpleData("wy", getProperty("PROP_RESVINDIV_LOOKUPITEM_H"));
-		setSimpleData("ws", getProperty("PROP_RESVINDIV_LOOKUPRESERVE_H"));
-		setSimpleData("zl", getProperty("PROP_RESVINDIV_LOOKUP_FIRST"));
-		setSimpleData("wd", getProperty("PROP_RESVINDIV_CARRYOVER_COURSE_ID_S"));
-		setSimpleData("we", getProperty("PROP_RESVINDIV_CARRYOVER_USER_ID_S"));
+		for (String[] row : SCREEN_PROPERTIES)
+		{
+			setSimpleData(row[SCREEN_FIELD], getProperty(row[PROPERTY_KEY]));
+		}
 
 	}
 
@@ -53,15 +70,11 @@
 	*/
 	protected boolean finalizeProperty() {
 
-		// Mirrors initializeProperty field for field; a field left out here would be shown but
-		// never saved.
-		setProperty("PROP_RESVINDIV_STAGE_D", getSimpleData("wb"));
-		setProperty("PROP_RESVINDIV_EXPIRES_D", getSimpleData("wc"));
-		setProperty("PROP_RESVINDIV_LOOKUPITEM_H", getSimpleData("wy"));
-		setProperty("PROP_RESVINDIV_LOOKUPRESERVE_H", getSimpleData("ws"));
-		setProperty("PROP_RESVINDIV_LOOKUP_FIRST", getSimpleData("zl"));
-		setProperty("PROP_RESVINDIV_CARRYOVER_COURSE_ID_S", getSimpleData("wd"));
-		setProperty("PROP_RESVINDIV_CARRYOVER_USER_ID_S", getSimpleData("we"));
+		// Walks the same rows as initializeProperty, so every field that is loaded is also saved.
+		for (String[] row : SCREEN_PROPERTIES)
+		{
+			setProperty(row[PROPERTY_KEY], getSimpleData(row[SCREEN_FIELD]));
+		}
 
 		// No value is checked, so saving always succeeds.
 		return true;
